The water marker does not reliably show up on the map when it is made visible. Showing it through the manager only flips the marker's visibility flag, while hiding it also refreshes the map. A newly shown marker can therefore stay off screen until some unrelated redraw happens. The drop animation has a similar gap: started on a hidden marker, for example right after setup, it never shows the marker at all. Showing the marker should take effect at once, whether a caller asks for it directly or it follows a move or drop animation.

Today `setVisible` is asymmetric. With `isShow` true it only calls `CldMapWater.setvisible(true)`. With `isShow` false it calls `CldMapWater.setvisible(false)` and then `CldMapController.getInstatnce().updateMap(true)`. The comment in that method states this outright: showing changes the flag and nothing else. Hiding forces a redraw so the marker disappears immediately. Showing has no such refresh, so the marker appears only when something else happens to redraw the map.

That matters because two screens call `setVisible(true)` themselves. One share screen calls `setVisible(true)` directly. A route screen calls it right after `setWaterPos`. In the direct case nothing follows that would redraw the map, so the flag is true while the screen still shows no marker.

`startDropAni` has a related gap. It sets the world position from `screen2World(Math.round(x), Math.round(y))` and starts `startDropAnimation`, but never checks visibility. `init` leaves the marker hidden. A favourites screen and a search screen call `startDropAni(..., null)` without any later `setVisible(true)`. When those run on a hidden marker, `getVisible()` stays false and the drop plays on a marker that cannot be seen. `setWaterPos` already handles this case: after starting the scale animation it shows the marker if `isVisible()` is false. The drop path should behave the same way.

The fix is to make showing symmetric with hiding. `setVisible` will pass `isShow` straight to `CldMapWater.setvisible` and call `updateMap(true)` in both cases. For `false` that is exactly the current behaviour. For `true` it adds the missing refresh. I prefer this to refreshing inside each caller, because callers that use `setVisible(true)` directly would otherwise still be broken.

The "show if hidden" check now appears in two places, so I am moving it into a private helper that both `setWaterPos` and `startDropAni` call. It stays private because callers already have `setVisible` and `isVisible`.

Ordering needs some care. I could show the marker before starting the animation, but the map would then be redrawn once with the marker at its resting state. For the scale animation that means full size. For the drop it means already at the landing point. After that the animation would jump to its start, which shows up as a flicker. So in both methods the marker is shown only after the animation has started, which keeps the existing order in `setWaterPos`. Since showing now triggers `updateMap(true)`, that first redraw should pick up the animation's starting state. This is probably how `CldMapWater` draws an animating marker, but it still has to be checked on a device. The comment in `setWaterPos` will be reworded to give this reason. The comment in `startDropAni` about rounding and argument placement stays as it is, because none of that changes.

Two examples. First, after `init`, a caller runs `startDropAni(120.4f, 300.6f, null)`. Today the position is set from `screen2World(120, 301)`, the drop animation starts with `(short) 120, (short) 0, (short) 301`, and `isVisible()` stays false, so nothing is drawn. With the fix the same position and animation arguments are used, then `setvisible(true)` and `updateMap(true)` follow, and `isVisible()` returns true. Second, a direct `setVisible(true)` on a hidden marker today leaves the map untouched. With the fix it also calls `updateMap(true)` once.

On edge cases: `startDropAni` on an already visible marker skips the helper's body, so it triggers no extra show or refresh, the same as `setWaterPos` today. A redundant `setVisible(true)` on an already visible marker, such as the call right after `setWaterPos` in the route screen, now costs one extra `updateMap(true)`. I accept this instead of adding a state check to `setVisible`, because hiding has always refreshed unconditionally. `destroy` goes through `setVisible(false)` and some callers may rely on that refresh. The hide path, `getWaterPos`, `init` and `destroy` keep their behaviour. The file header comment mentions a map refresh only for hiding and says that `startDropAni` just plays the animation, so it has to be updated to match.

A test should pin down several things, using mocked `CldMapWater` and `CldMapController` statics. `setVisible(true)` and `setVisible(false)` each call `updateMap(true)` once. `startDropAni` on a hidden marker ends with `getVisible()` true, and the visibility change comes after `startDropAnimation`. `startDropAni` and `setWaterPos` on a visible marker do not call `setvisible` again. The drop animation arguments stay exactly as they are now for a given float input.

@@ -1,9 +1,9 @@
 /*
  * Static wrapper around the CldMapWater map marker. init creates the marker, sets its image, hides
  * it and places it at the default map centre. setWaterPos moves the marker, plays a scale
- * animation and shows the marker. startDropAni converts a screen point to world coordinates and
- * plays a drop animation there. Hiding the marker also refreshes the map, and destroy hides the
- * marker before releasing its instance.
+ * animation and shows the marker. startDropAni converts a screen point to world coordinates,
+ * plays a drop animation there and shows the marker. Showing or hiding the marker refreshes the
+ * map, and destroy hides the marker before releasing its instance.
  */
 package com.belbetra.cm.util;
 
@@ -34,12 +34,10 @@
     public static void setWaterPos(HPDefine.HPWPoint pos,
             CldMapAnimation.ICldMapAnimationListener aniLisnter) {
         CldMapWater.setWaterPosition(pos);
-        // The scale animation grows the marker from 0.4 to 1.0 after it moves. The marker is made
-        // visible only if it is currently hidden.
+        // The scale animation grows the marker from 0.4 to 1.0 after it moves. A hidden marker is
+        // shown only after the animation has started, so the first redraw uses the animated scale.
         CldMapWater.startScalAnimation(0.4f, 1.0f, 400, aniLisnter);
-        if (!isVisible()) {
-            setVisible(true);
-        }
+        showIfHidden();
     }
 
     /**
@@ -47,6 +45,7 @@
      * 
      * @param x 屏幕X坐标
      * @param y 屏幕Y坐标
+     * @param aniLisnter 动画监听, 可为 null
      */
     public static void startDropAni(float x, float y, CldMapAnimation.ICldMapAnimationListener aniLisnter) {
         // The screen point is rounded to ints for the world conversion. For the animation it is
@@ -54,6 +53,9 @@
         CldMapWater.setWaterPosition(CldCoordUtil.screen2World(Math.round(x), Math.round(y)));
         CldMapWater.startDropAnimation((short) Math.round(x), (short) 0,
                 (short) Math.round(y), 400, 18, 15, 0, aniLisnter);
+        // As in setWaterPos, a hidden marker is shown once the animation has started, so the drop
+        // is drawn instead of playing on an invisible marker.
+        showIfHidden();
     }
 
     public static HPDefine.HPWPoint getWaterPos() {
@@ -61,15 +63,10 @@
     }
 
     public static void setVisible(boolean isShow) {
-        if (isShow) {
-            CldMapWater.setvisible(true);
-        }
-        else {
-            CldMapWater.setvisible(false);
-            // Only hiding asks the map controller to update the map; showing changes the
-            // visibility flag alone.
-            CldMapController.getInstatnce().updateMap(true);
-        }
+        CldMapWater.setvisible(isShow);
+        // Both showing and hiding ask the map controller to update the map, so the change is
+        // drawn at once instead of waiting for the next unrelated redraw.
+        CldMapController.getInstatnce().updateMap(true);
     }
 
     public static boolean isVisible() {
@@ -80,4 +77,13 @@
         setVisible(false);
         CldMapWater.destroyInstance();
     }
+
+    /**
+     * Shows the marker if it is currently hidden; a visible marker is left as it is.
+     */
+    private static void showIfHidden() {
+        if (!isVisible()) {
+            setVisible(true);
+        }
+    }
 }
